Replacing the receiver or sender of a message header scrambles the order of the header's children. A header is built as msg-id, receiver, sender and then, once a transaction id is set, transaction-id. But setting a new sender puts it after transaction-id, and setting a new receiver puts it after the sender. Anything that validates or reads the header by position then sees a different layout depending on which setters ran. The children should always stay in the order msg-id, receiver, sender, transaction-id, whichever setter or create method is called and in whatever order.

The constructor fixes a clear layout for the header element. It appends a msg-id element holding the correlation-id text node first, then a ReceiverImpl, then a SenderImpl. setTransactionId adds a transaction-id element the first time it is called. Because that element is appended, it lands after the sender. As long as nobody replaces the receiver or sender, the children read msg-id, receiver, sender, transaction-id.

setSender and setReceiver break that layout. Each removes the old child and calls appendChild with the replacement, so the replacement always becomes the last child. The comment in setSender even says so: "the replacement goes to the end of the children". That is described as intended, but it is the source of the problem. Nothing else in the class ever moves children back, so the final order depends on the order of calls.

Take a concrete case. A fresh HeaderImpl, then setTransactionId("T1"), then setSender(s2). Today that yields msg-id, receiver, transaction-id, sender. With the fix it should be msg-id, receiver, sender, transaction-id. A second case: a fresh header, then setReceiver(r2), with no transaction id. Today that yields msg-id, sender, receiver. The fix should give msg-id, receiver, sender. The same drift happens in createReceiver and createSender whenever their field is null. They also append at the end, so a receiver created after a transaction id would sit behind it.

The header is serialised as part of a bus document, and the counterpart reading it probably expects the fixed sequence that the constructor produces. A schema with an ordered sequence would reject the scrambled form, and a positional reader would pick the wrong element. Callers that build replies currently mutate the existing sender and receiver through getSender() and getReceiver(), and set the correlation and transaction ids. They never swap the child objects, so the common path happens to keep its order. The public setters are still part of the Header contract, though, and they should not quietly produce a different document.

The DOM methods I know work on this class are appendChild and removeChild; both are already used here on the sender and receiver. I would rather not depend on insertBefore or replaceChild from the node implementation, because this class never calls them. Their exact behaviour in this DOM layer still has to be checked. So the plan is to restore the order with the two operations the class already relies on. After any change that appends a receiver or sender, I move the receiver, then the sender, then the transaction-id element to the end, each by removing it and appending it again. The msg-id element is created first in the constructor and is never removed, so it stays in front. After those three moves the children come out as msg-id, receiver, sender, transaction-id, whatever order they had before.

To move the transaction-id element I need a reference to it. Today the class keeps only the text node inside it, in transactionId. The element itself is a local variable t in setTransactionId that is thrown away. I keep it in a new private field of type NodeImpl, built in the same place and with the same element name as before. Nothing outside the class sees that field. getTransactionId keeps reading the text node, so its results do not change.

I put the reordering in one private method, restoreChildOrder, rather than writing the remove-and-append steps into each setter by hand. Each setter only disturbs its own child. But restoring the full order from one place makes the invariant obvious, and it also covers mixed sequences such as setReceiver after setTransactionId after setSender. The method checks each of the three references for null before moving it. The receiver and sender are normally never null, since the constructor creates both. The transaction-id element is null until the first setTransactionId, and in that case nothing is moved.

setSender and setReceiver keep their current shape. They remove the previous child if there is one, append the replacement and store it in the typed field, exactly as now, and then call restoreChildOrder. The cast and the return value of appendChild stay as they are, so the field still holds what appendChild returned. createReceiver and createSender call restoreChildOrder only inside their null branch. When the child already exists they return it untouched, as today. createReceiver currently uses a braceless if, so it gets braces to hold the second statement, matching createSender's style.

setTransactionId needs no reordering call. Its element is appended at the end, which is already its place in the order, and later calls only rewrite its text through setData. I update its comment to say that the end is the element's correct position, not just where it happens to go. The setSender comment, which states that the replacement goes to the end, becomes false and must be rewritten. So must the opening comment of the file, which should now state the order the class guarantees.

There are a few edge cases. Setting the sender to the object that is already the sender removes it and appends it again, then restores the order. The header ends up unchanged, as it should. Calling setSender or setReceiver with an object that belongs to another header behaves like it does today in appendChild; I do not touch that. Passing null to setSender still fails inside appendChild or the cast, as before. Changing that is a separate question. Moving a node by remove and append keeps its own children intact, so sender and receiver contents and the transaction-id text survive the moves.

Nothing a caller receives changes except the position of the children. getSender, getReceiver, getCorrelationId and getTransactionId return the same objects and values. The correlation-id logic is not touched at all. The stored document format does change, but only in the sense that it now always matches the layout the constructor already produces.

A test should build a header, set a transaction id, replace the sender, and assert that the element names of the children read msg-id, receiver, sender, transaction-id. It should do the same for replacing the receiver with and without a transaction id present. It should also check a sequence where the receiver and sender are both replaced after the transaction id. It is worth asserting that getSender and getReceiver return the very objects passed in, and that getTransactionId still returns the text set earlier. The child count should stay at four, or three without a transaction id, after repeated setter calls, so that no duplicate children appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the header element of a message. It holds a msg-id element with the correlation id text,
  * then receiver and sender children. A transaction-id element is added on first use. Setters
- * update both the typed field and the text node that mirrors it.
+ * update both the typed field and the text node that mirrors it. Replacing or creating the
+ * receiver or sender keeps the children in the order msg-id, receiver, sender, transaction-id.
  */
 package com.valmeren.co.dom;
 
@@ -26,6 +27,8 @@
 	private BusinessDataElementImpl msgIdText;
 
 	private BusinessDataElementImpl transactionId;
+
+	private NodeImpl transactionIdElement;
 
 	public HeaderImpl()
 	{
@@ -89,12 +92,13 @@
 	 */
 	public void setSender(Sender s)
 	{
-		// Removing the old sender first keeps one sender child; the replacement goes to the end of
-		// the children.
+		// Removing the old sender first keeps one sender child; the replacement is put back in the
+		// sender position, after the receiver and before the transaction-id element.
 		if (sender != null)
 			removeChild(sender);
 
 		sender = (SenderImpl) appendChild((SenderImpl) s);
+		restoreChildOrder();
 	}
 
 	/**
@@ -105,13 +109,18 @@
 		if (receiver != null)
 			removeChild(receiver);
 
+		// The replacement receiver goes back directly after msg-id, ahead of the sender.
 		receiver = (ReceiverImpl) appendChild((ReceiverImpl) r);
+		restoreChildOrder();
 	}
 
 	public Receiver createReceiver()
 	{
 		if (receiver == null)
+		{
 			receiver = (ReceiverImpl) appendChild(new ReceiverImpl());
+			restoreChildOrder();
+		}
 		return receiver;
 	}
 
@@ -120,6 +129,7 @@
 		if (sender == null)
 		{
 			sender = (SenderImpl) appendChild(new SenderImpl());
+			restoreChildOrder();
 		}
 		return sender;
 	}
@@ -139,14 +149,14 @@
 	 */
 	public void setTransactionId(String tid)
 	{
-		// The transaction-id element is built once and appended after the existing children; later
-		// calls only replace its text.
+		// The transaction-id element is built once and appended as the last child, which is its
+		// place in the header order; later calls only replace its text.
 		if (transactionId == null)
 		{
-			NodeImpl t = new BusinessElementImpl("transaction-id");
+			transactionIdElement = new BusinessElementImpl("transaction-id");
 			transactionId = new BusinessDataElementImpl();
-			t.appendChild(transactionId);
-			appendChild(t);
+			transactionIdElement.appendChild(transactionId);
+			appendChild(transactionIdElement);
 		}
 
 		transactionId.setData(tid);
@@ -158,4 +168,30 @@
 			return transactionId.getData();
 		return null;
 	}
+
+	/**
+	 * Moves the receiver, sender and transaction-id elements behind msg-id in that order, so the
+	 * header children read msg-id, receiver, sender, transaction-id whichever setter ran last.
+	 * msg-id is created first and never removed, so it stays in front.
+	 */
+	private void restoreChildOrder()
+	{
+		if (receiver != null)
+		{
+			removeChild(receiver);
+			appendChild(receiver);
+		}
+
+		if (sender != null)
+		{
+			removeChild(sender);
+			appendChild(sender);
+		}
+
+		if (transactionIdElement != null)
+		{
+			removeChild(transactionIdElement);
+			appendChild(transactionIdElement);
+		}
+	}
 }
